The letter index bar always shows the full "#", A–Z set, even when the list beside it only has entries under a few initials. On the car model selection screen, touching a letter with no matching section does nothing useful. The space is also shared among 27 letters, so each one is a small target. Callers should be able to say which letters the bar shows, and the default set should be easy to get back. Touch reporting, the overlay and the highlight should all follow the letters actually on screen, and existing users should see no change.

Today the bar is built entirely around the static LETTERS array. onDraw splits the view height into LETTERS.length equal cells and draws each letter in the middle of its cell. The current one is tinted green and the rest are gray. onTouchEvent turns the touch position into an index with event.getY() / getHeight() * LETTERS.length. On a change it passes LETTERS[index] to the listener and shows it in the overlay TextView. Nothing can replace the set, so the bar always offers all 27 entries, whatever the list contains.

That is a real gap for a brand or model picker. Such a list often has entries under only some initials. The caller that fills the list probably already groups the items by first letter, so it knows which sections exist. With the fixed set, a touch on a missing letter still reaches the listener. The caller then either ignores it or jumps to a nearby section, and the user gets no clear feedback either way. The bar also gives the same share of its height to letters that lead nowhere, which makes the useful ones smaller targets than they need to be.

I want the bar to hold an instance array, letters, that starts out pointing at LETTERS. A public setLetters replaces it and getLetters reads it back. Drawing and hit testing then use this instance array in place of the constant. I keep LETTERS as the default rather than deleting it. Existing users never call the new method, and they must keep getting "#" through "Z" in the same order with the same layout. The activity and the test both find the bar by id and only use setTextView and setOnTouchingLetterChangedListener, so nothing changes for them. The listener interface stays as it is. It already passes a String, so any label the caller supplies fits.

The code suggests two other routes. One is to keep the full alphabet and gray out or skip the missing letters. That still spends space on dead entries and needs a second array of flags to keep in step. The other is a custom XML attribute. That needs a new attrs resource and is a poor fit anyway, because the set depends on data that arrives at runtime. A plain setter matches how the bar is already set up through setTextView and setOnTouchingLetterChangedListener.

There are a few edge cases. A null array would throw a NullPointerException in onDraw, and an empty one would make the cell height infinite in onDraw and the index useless in onTouchEvent. Rather than guard each place, setLetters treats null or an empty array as "restore the default" and falls back to LETTERS. That also gives callers a simple reset. A null entry would only fail later, inside drawText. So setLetters rejects it at once with an IllegalArgumentException that says so, and it checks before assigning, so a rejected call leaves the old set in place. The array is cloned on the way in and on the way out. A caller who keeps changing its own array then cannot change what is drawn without the bar redrawing, and getLetters cannot be used to change the bar by the back door.

Replacing the set has to reset the touch state. choose is an index into the old array. If I left it alone, the bar could highlight the wrong letter, or an index past the end of a shorter array. So setLetters sets choose back to -1, hides the overlay TextView if one is attached, and calls invalidate so the new set is drawn right away. onTouchEvent already checks index < length, so once it reads the instance array it stays in bounds for any length. The ACTION_UP and ACTION_CANCEL branch does not depend on the set at all.

Here is an example. Take a bar 300 pixels tall and a touch at y = 150. Under the present lines the index is (int) (150 / 300 * 27) = 13, so the listener receives "M" and the overlay shows "M", whether or not the list has an M section. After setLetters(new String[]{"A", "B", "D"}), each cell is 100 pixels. The same touch gives (int) (150 / 300 * 3) = 1, so the listener receives "B". The three letters are drawn at the centres of their 100-pixel cells instead of being packed among 27.

The class comment currently calls the bar a "#", A-Z index without qualification. Once the set can change, that is no longer true, so the comment should describe that as the default. The Javadoc on setLetters should spell out the null or empty fallback, so that callers know how to reset the bar.

A test should cover several things. Without a call to setLetters, getLetters returns the 27 default entries in order. After a custom set, getLetters returns an equal array, and changing either the array passed in or the one returned leaves the bar unchanged. Passing null and passing an empty array both bring back the default. An array with a null entry throws IllegalArgumentException and keeps the previous set. A touch sent to a bar with a custom set reports the letter from that set at the expected position, such as "B" at mid-height for three letters, and the overlay is hidden after the set is replaced.

@@ -10,7 +10,8 @@
 import android.widget.TextView;
 
 /**
- * Letter index bar ("#", A-Z). Touching a letter reports it and shows it in the overlay TextView.
+ * Letter index bar, showing "#", A-Z by default. Callers may replace the shown letters, e.g. with only
+ * the sections present in their list. Touching a letter reports it and shows it in the overlay TextView.
  */
 public class SideBar extends View {
 
@@ -25,6 +26,7 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     private int choose = -1;
+    private String[] letters = LETTERS;
 
     public SideBar(Context context) {
         this(context, null);
@@ -48,30 +50,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, e.g. with only the sections that actually occur in the list.
+     * Passing null or an empty array restores the default "#", A-Z set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown on the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2e7d32") : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(View.GONE);
             }
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(View.VISIBLE);
             }
         }
